Share images reach their targets at whatever size the caller produced. The Renren and Tencent calls get the raw bytes, and the Kaixin screen gets them as an Intent extra. A full-size PNG of a photo can run to megabytes, which is slow to upload and can make starting the Kaixin screen fail outright. Before an image is handed to a target that actually carries it, oversized images should be cut down to a bounded byte size and pixel size. Small images and undecodable bytes should pass through untouched. Transparent images must not come out with black backgrounds.

Today `shareTo` normalizes the button id through `platformOf` and then dispatches. The renren and tencent branches pass `iconbyte` to the `UMSnsService` overloads as it is. The kaixin branch puts the same array into the `picture` extra of an Intent and starts an activity with it. Nothing looks at the size of that array. The chooser branch and the Sina branch never touch the image, so only those three targets carry it.

The bytes come from callers. `bitmapToPngBytes` is the file's own encoder, and its comment already says the quality value has no effect because PNG is lossless. A photograph encoded that way is easily several megabytes.

For the UMSnsService uploads that costs time and mobile data. For Kaixin it is worse. Intent extras travel through the binder transaction buffer, which is on the order of a megabyte. A large `picture` extra therefore probably makes `startActivity` fail instead of merely being slow.

Every share click listener in the program funnels through `shareTo`, with the clicked view's `getId()` and an image array. So the dispatcher is the one place where a size bound protects all of them at once.

I want a shrinking step that runs after `platformOf` and only when it matters. The callback must be non-null, since the null-callback branch shares nothing. The normalized id must also be one of `share_renren`, `share_weibotenc` or `share_kaixin`. Decoding an image for the SMS chooser or for Sina would be wasted work, because those branches drop it.

The step lives in a public `shrinkImageBytes(byte[], int, int)` so other screens can use it too. It returns its input unchanged when the input is null or already within the byte limit. It also returns the input unchanged when `maxSide` is not positive, which keeps the sample-size loop from running forever. A null `iconbyte` therefore still reaches the overload without image bytes, and still becomes a null `picture` extra for Kaixin, exactly as now.

The shrinking works in stages. First a bounds-only decode with `inJustDecodeBounds` reads the dimensions. If BitmapFactory cannot parse the bytes, the width or height comes back non-positive, and I return the original bytes: a target might still accept them, and refusing to share would be a new failure. Next I pick the largest power-of-two `inSampleSize` that keeps the decoded longest side at or above `maxSide`. The real decode then avoids holding the full-resolution picture in memory whenever the sample size exceeds 1. After that a small helper, `fitLongestSide`, scales the decoded bitmap so its longest side is at most `maxSide`, recycling the intermediate.

Take a 3000x2000 PNG of 2,000,000 bytes shared to Kaixin. Today all 2,000,000 bytes go into the extra. Under the new lines the size exceeds `MAX_SHARE_IMAGE_BYTES`, which is 200 * 1024 = 204800. The sample loop tests 3000/2 = 1500 ≥ 1024, so it moves to 2. It then tests 3000/4 = 750, which is below 1024, so it stops there. The decode gives 1500x1000, and fitting to 1024 gives 1024x683, since 1000 * 1024 / 1500 rounds to 683. That bitmap is encoded as JPEG from quality 90 downward, and the first encoding at or under 204800 bytes is what the Intent receives.

A 150,000-byte image is within the limit. It is returned as the same array without being decoded, so small images keep their exact bytes and format.

If even quality `MIN_SHARE_IMAGE_QUALITY` (50) is too large, I halve the longest side and try the quality ladder again. I stop once halving would drop the longest side below `MIN_SHARE_IMAGE_SIDE` (128). At that point I return the smallest encoding seen, which is never larger than the input because `smallest` starts as the input. An OutOfMemoryError while decoding or scaling returns the smallest result so far rather than crashing the click. This follows `rotateBitmap`, which also catches OutOfMemoryError and falls back. The `finally` block recycles whichever bitmap is current. That is safe because `fitLongestSide` recycles its source only after the new bitmap exists, so the variable always points at a live, unrecycled bitmap.

I choose JPEG rather than a smaller PNG, which the existing `bitmapToPngBytes` suggests. Rescaling alone cannot trade quality for size, and PNG cannot do that at all. JPEG has no alpha channel, though, and compressing a bitmap with transparency would turn transparent pixels black. So the new `bitmapToJpegBytes` checks `hasAlpha()`. If the bitmap has alpha, it first draws it onto an opaque ARGB_8888 canvas filled with `Color.WHITE` and compresses that copy. It recycles the copy afterwards and leaves the caller's bitmap untouched. It mirrors `bitmapToPngBytes` in returning null for a null bitmap. The byte budget and the side limit are private constants next to the existing Maps ones, so `shareTo` stays readable.

Compatibility matters here. The signature of `shareTo` is unchanged, so every listener compiles as before. Only the content of the image bytes changes, and only for oversized images going to the three image-carrying targets. The text, the chooser title, the Intent keys and the routing are all as before. The class comment names what `shareTo` does, so it needs a sentence about the new step. The `shareTo` Javadoc also needs to say that the image may be re-encoded. The remark that the picture extra is added even when `iconbyte` is null stays true, because a null array passes through untouched. The new imports are `BitmapFactory` and `Color`.

Tests should pin down these cases. Arrays at or under 204800 bytes, and null, come back as the same reference. Garbage bytes over the limit come back unchanged. A 3000x2000 image over the limit yields a decodable JPEG whose longest side is 1024 and whose length is at most 204800. A transparent PNG yields white, not black, where it was transparent. A `maxSide` of 0 returns the input. Finally, `shareTo` with an id that `platformOf` maps to `share_tel` never decodes the image.

@@ -3,7 +3,8 @@
  * rotation, scaling, cropping and PNG encoding, string validity checks, a nested JSON parser whose
  * output has the shape isFlagAllowed reads, map launching, and share dispatch. shareTo first
  * normalizes a button id through platformOf, then routes the text and optional image bytes to a
- * system chooser, to an app activity, or to UMSnsService calls. scaleBitmapRecycling hands the
+ * system chooser, to an app activity, or to UMSnsService calls; for the targets that carry the
+ * image, oversized bytes are first re-encoded through shrinkImageBytes. scaleBitmapRecycling hands the
  * pixel work to scaleAndCropBitmap and then recycles the source, so callers must not reuse a
  * bitmap they pass in. The class holds no state and cannot be instantiated.
  */
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -44,6 +47,15 @@
 	private static final String LOG_TAG = "db.Util";
 	private static final String GMAPS_PACKAGE = "com.google.android.apps.maps";
 	private static final String GMAPS_ACTIVITY = "com.google.android.maps.MapsActivity";
+	// Share targets receive image bytes in memory or inside an Intent extra; anything larger is
+	// re-encoded before dispatch.
+	private static final int MAX_SHARE_IMAGE_BYTES = 200 * 1024;
+	// Longest side, in pixels, that a re-encoded share image keeps.
+	private static final int MAX_SHARE_IMAGE_SIDE = 1024;
+	// Lowest JPEG quality tried before the picture is halved instead.
+	private static final int MIN_SHARE_IMAGE_QUALITY = 50;
+	// Halving stops before the longest side would fall below this.
+	private static final int MIN_SHARE_IMAGE_SIDE = 128;
 
 	private ShareUtil() {
 	}
@@ -307,11 +319,17 @@
 
 	/**
 	 * Nothing is shared when callback is null. Otherwise the button id is normalized first, and an
-	 * id matching no branch does nothing.
+	 * id matching no branch does nothing. For Renren, Tencent and Kaixin, image bytes larger than
+	 * MAX_SHARE_IMAGE_BYTES are replaced by a smaller JPEG from shrinkImageBytes.
 	 */
 	public static void shareTo(Context context, int which, String text, byte[] iconbyte,
 			com.umeng.api.sns.n callback) {
 		which = platformOf(which);
+		// Only these targets carry the image; the chooser and Sina branches send the text alone.
+		if (callback != null
+				&& (which == R.id.share_renren || which == R.id.share_weibotenc || which == R.id.share_kaixin)) {
+			iconbyte = shrinkImageBytes(iconbyte, MAX_SHARE_IMAGE_BYTES, MAX_SHARE_IMAGE_SIDE);
+		}
 		if (callback == null) {
 			new RuntimeException("没有指定分享回调函数");
 		} else if (which == R.id.share_tel) {
@@ -375,6 +393,85 @@
 	}
 
 	/**
+	 * Returns image bytes that fit maxBytes where that can be reached. Null bytes, bytes already
+	 * within the limit, a non-positive maxSide and bytes BitmapFactory cannot decode come back
+	 * unchanged. Otherwise the picture is decoded at a power-of-two sample size, fitted to maxSide on
+	 * its longest side and encoded as JPEG from quality 90 down to MIN_SHARE_IMAGE_QUALITY; while
+	 * even the lowest quality is too large the picture is halved, but not below
+	 * MIN_SHARE_IMAGE_SIDE. If nothing fits, the smallest encoding tried is returned. A 3000x2000
+	 * source with maxSide 1024 is decoded at sample size 2 as 1500x1000 and fitted to 1024x683.
+	 */
+	public static byte[] shrinkImageBytes(byte[] data, int maxBytes, int maxSide) {
+		if (data == null || data.length <= maxBytes || maxSide <= 0) {
+			return data;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return data;
+		}
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = null;
+		byte[] smallest = data;
+		try {
+			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (bitmap == null) {
+				return data;
+			}
+			bitmap = fitLongestSide(bitmap, maxSide);
+			while (true) {
+				for (int quality = 90; quality >= MIN_SHARE_IMAGE_QUALITY; quality -= 10) {
+					byte[] encoded = bitmapToJpegBytes(bitmap, quality);
+					if (encoded.length < smallest.length) {
+						smallest = encoded;
+					}
+					if (encoded.length <= maxBytes) {
+						return encoded;
+					}
+				}
+				int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+				if (side / 2 < MIN_SHARE_IMAGE_SIDE) {
+					return smallest;
+				}
+				bitmap = fitLongestSide(bitmap, side / 2);
+			}
+		} catch (OutOfMemoryError ex) {
+			// No memory to re-encode; keep the smallest encoding obtained so far.
+			return smallest;
+		} finally {
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Scales so the longest side equals maxSide, keeping the aspect ratio; a source already within
+	 * maxSide comes back as is. The source is recycled only after a new bitmap was created.
+	 */
+	private static Bitmap fitLongestSide(Bitmap src, int maxSide) {
+		int longest = Math.max(src.getWidth(), src.getHeight());
+		if (longest <= maxSide) {
+			return src;
+		}
+		float scale = maxSide / (float) longest;
+		int width = Math.max(1, Math.round(src.getWidth() * scale));
+		int height = Math.max(1, Math.round(src.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(src, width, height, true);
+		if (scaled != src) {
+			src.recycle();
+		}
+		return scaled;
+	}
+
+	/**
 	 * Swallows every Throwable from close, including Errors.
 	 */
 	public static void closeFileDescriptorQuietly(ParcelFileDescriptor fd) {
@@ -440,6 +537,29 @@
 		image.compress(Bitmap.CompressFormat.PNG, 100, baos);
 		byte[] imageBytes = baos.toByteArray();
 		return imageBytes;
+	}
+
+	/**
+	 * JPEG keeps no alpha, so a bitmap with transparency is first drawn over white on an opaque
+	 * copy; the bitmap passed in is neither changed nor recycled.
+	 */
+	public static byte[] bitmapToJpegBytes(Bitmap image, int quality) {
+		if (image == null) {
+			return null;
+		}
+		Bitmap opaque = image;
+		if (image.hasAlpha()) {
+			opaque = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
+			Canvas c = new Canvas(opaque);
+			c.drawColor(Color.WHITE);
+			c.drawBitmap(image, 0, 0, null);
+		}
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		opaque.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		if (opaque != image) {
+			opaque.recycle();
+		}
+		return baos.toByteArray();
 	}
 
 	/**
